The tag span draws its background exactly as wide as the text, so the label's first and last glyphs touch the edges of the coloured or drawable background. The only way to get breathing room today is to pad the tagged text with extra characters, which ties the gap to the font and cannot be tuned. Callers should be able to set an optional left and right inset, given in dp or in pixels like the existing sizes. The background should widen by that amount on both sides, and the text should sit inset within it. Existing tags must look exactly as they do now.

Right now `getSize` sets the paint to the span's text size and returns the rounded width of the text. `draw` builds the background `Rect` from `x` to `x` plus `paint.measureText(text, start, end)`, fills it with the colour or bounds the drawable to it, and then draws the text starting at `x`. The reserved width, the background width and the text start therefore all coincide. The left edge of the first glyph sits on the left edge of the background, and the right edge of the background is the end of the measured text. For a pill-shaped drawable or a solid block, that looks cramped.

One caller covers `tagName.length() + 2` characters with the span. That probably means the tag name is wrapped in two extra characters, most likely spaces, just to fake some padding. That approach works, but the gap then equals the width of a space in the span's text size. It changes with the font, and it cannot be set to a specific number of dp. A real inset belongs in the span itself, because only the span decides both how wide the replacement is and where its text goes.

I want an optional horizontal padding, applied equally on the left and right, that defaults to zero. It touches three things that must stay consistent:
- the width `getSize` reports, so the layout reserves room for the wider background;
- the right edge of the background rectangle in `draw`;
- the x coordinate passed to `drawText`, shifted right by the padding.

If any one of these were left out, the text would either overlap whatever follows the span or sit off-centre inside its background.

The constructors offered another route: add a padding parameter to each of them. The class already has three constructors with overlapping `int` parameter lists. The four-int drawable constructor and the five-argument colour constructor already read ambiguously, and another `int` would make positional mistakes easy. A chainable setter that returns the span leaves every existing construction untouched, so both call forms used today keep compiling and keep producing the same result. The setter takes the same `convertValue2Item` flag the colour constructor uses, so a caller can pass dp or raw pixels in the style the class already has. When converting, it goes through `DisplayUtil.dipToPixel`, as the constructors do.

Negative padding makes no sense. It would report a width smaller than the text and draw the glyphs starting left of `x`, over the previous character, so the setter clamps values below zero to zero. I apply the clamp before the dp conversion, which keeps the stored pixel value non-negative whichever unit was given. The field defaults to `0`. With that default, `getSize` returns the same rounded text width as before, the rectangle spans the same `x` to `x` plus text width, and the text is drawn at `x` plus zero. Spans that never call the setter render pixel-for-pixel as they do today.

Here is a concrete case. Take text measuring 50 pixels, `x` at 100, and the row from `top` 0 to `bottom` 60 with a background height of 40. Today `getSize` returns 50, the background covers horizontally 100 to 150 and vertically 10 to 50, and the text starts at 100. With a padding of 4 pixels, `getSize` returns 58 and the background covers 100 to 158, still 10 to 50 vertically. The text starts at 104 and ends at 154, leaving exactly 4 pixels of background on each side. The vertical geometry and the baseline calculation do not change at all, because padding is purely horizontal.

One subtlety is rounding. `getSize` rounds the measured width with `Math.round`, while `draw` truncates it with an `(int)` cast. I keep both as they are and simply add twice the padding to each, so the two methods can still disagree by at most one pixel, as they can now. Unifying them would be a separate behavioural change that the task does not ask for. For the same reason I store the truncated text width in a local variable in `draw` instead of measuring twice. That gives the same value the inline call produced and keeps the rectangle expression readable.

The class header comment currently says that `getSize` returns the text width and that `draw` uses that width for the background. Once padding exists, that is no longer exactly true. I update it to say the width includes the padding on both sides and that the text is drawn inset by it. The setter gets a short Javadoc in the same mixed style as the class comment. It explains the unit flag, the clamping, and the fact that it returns the span for chaining.

A test should pin down several things:
- With no padding set, `getSize` equals the rounded text width and the drawn rectangle and text origin are unchanged.
- With padding p in pixels, `getSize` grows by exactly 2p, the rectangle's right edge moves by 2p, and `drawText` receives `x + p`.
- A negative value behaves like zero.
- Passing `true` converts the value through the dp helper, while `false` uses it as pixels.

Checking the drawable path separately matters too, since `setBounds` receives the same widened rectangle as `drawRect` does.

@@ -1,8 +1,9 @@
 /*
  * Replaces a run of text with the same text drawn over a background, either a solid colour or a
  * drawable, whose height is fixed and which is centred vertically in the line. getSize sets the
- * paint to the span's text size and returns the text width. draw uses that width for the
- * background and then draws the text in the foreground colour.
+ * paint to the span's text size and returns the text width plus the optional horizontal padding
+ * on both sides. draw uses that width for the background and then draws the text in the
+ * foreground colour, inset from the left edge of the background by the padding.
  */
 package com.alibaba.wireless.microsupply.view.widget;
 
@@ -38,6 +39,9 @@
 	// 0 default color background, 1 drawable background
 	private int					type	= 0;
 
+	// horizontal padding in pixels, applied to both the left and the right side of the text
+	private int					horizontalPadding	= 0;
+
 	public TagSpan(int textSize, int backgroundHeight) {
 		// Defaults are a #bfbfbf background and #ffffff text, with both sizes given in dp.
 		this(Color.parseColor("#bfbfbf"), Color.parseColor("#ffffff"),
@@ -72,12 +76,37 @@
 		this.type = 1;
 	}
 
+	/**
+	 * 设置标签文字左右两侧的留白，背景会相应加宽。
+	 * 
+	 * @param padding
+	 *            padding on each side; values below zero are treated as zero
+	 * @param convertValue2Item
+	 *            true if padding is given in dp and must be converted to pixels, false if it is
+	 *            already in pixels
+	 * @return this span, so the call can be chained after construction
+	 */
+	public TagSpan setHorizontalPadding(int padding, boolean convertValue2Item) {
+		if (padding < 0) {
+			padding = 0;
+		}
+		if (convertValue2Item) {
+			this.horizontalPadding = DisplayUtil.dipToPixel(padding);
+		} else {
+			this.horizontalPadding = padding;
+		}
+		return this;
+	}
+
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end,
 			Paint.FontMetricsInt fm) {
 		paint.setTextSize(this.textSize);
 		// The font metrics are left alone, so the span does not change the line height.
-		return Math.round(paint.measureText(text, start, end));
+		// The padding is reserved on both sides so the wider background does not overlap
+		// the following text.
+		return Math.round(paint.measureText(text, start, end)) + 2
+				* this.horizontalPadding;
 	}
 
 	@Override
@@ -88,8 +117,10 @@
 		// Example: top 0, bottom 60 and a background height of 40 give a rectangle from 10 to 50.
 		int bgTopPx = top + (height - this.backgroundHeight) / 2;
 		int bgLeftPx = (int) x;
-		Rect rec = new Rect(bgLeftPx, bgTopPx, bgLeftPx
-				+ (int) paint.measureText(text, start, end), bottom
+		int textWidth = (int) paint.measureText(text, start, end);
+		// The background covers the text plus the padding on the left and on the right.
+		Rect rec = new Rect(bgLeftPx, bgTopPx, bgLeftPx + textWidth + 2
+				* this.horizontalPadding, bottom
 				- (height - this.backgroundHeight) / 2);
 		if (this.type == 0) {
 			paint.setColor(this.backgroundColor);
@@ -102,7 +133,9 @@
 		paint.setColor(this.foregroundColor);
 		// Baseline that centres the glyphs in the height. Example: top 0, height 60, ascent -30,
 		// descent 8 gives 0 + 30 + 11 = 41.
-		canvas.drawText(text, start, end, x, (int) (top + height / 2 - (paint.descent() + paint
-				.ascent()) / 2), paint);
+		// The text starts after the left padding.
+		canvas.drawText(text, start, end, x + this.horizontalPadding,
+				(int) (top + height / 2 - (paint.descent() + paint.ascent()) / 2),
+				paint);
 	}
 }
